The tunnel tests can only start the service with one fixed split-tunnel configuration, which excludes exactly one app. So nothing checks that several excluded apps all reach the established tunnel, or that an empty exclusion list leaves every app inside it. Please let a test choose which apps are excluded when it starts the tunnel through the host, and cover both cases. The captured tunnel config should also belong to the start being tested, and not be left over from an earlier one. Existing tests should keep their current exclusion without being changed.

The helper startThroughHost takes only the Xray config string. Inside its worker thread it builds a SplitTunnelConfig in SplitTunnelMode.EXCLUDE with setOf("com.example.browser"), then passes it to controller.start. The split configuration is a real input of the controller, but the helper hides it, so no test using the helper can vary it. A tunnel that applied only the first excluded app, or one that mishandled an empty set, would look the same as a correct one.

The smallest useful option is a second parameter on startThroughHost that holds the excluded package names and defaults to the set used today. Calls that pass only a config string then still compile and still exclude com.example.browser. I prefer a set of names to a whole SplitTunnelConfig parameter because both new cases use EXCLUDE mode, and the tests would otherwise repeat the mode for no benefit. Copying the helper for each case would be worse, since the worker thread and the service start would have to be kept identical in several places.

The captured config needs attention too. ShadowTunBuilder.established lives in a companion object, and its comment says it is cleared nowhere, so it keeps the config of the most recently built tunnel. That is tolerable while only one exclusion list exists. Once tests use different lists, a start that builds no tunnel could leave an earlier test's config in place, and the assertions would then describe the wrong start. I therefore set the field to null at the top of startThroughHost, before the worker exists. A @Before method would also work, but the helper is the place that begins a start, so the reset also holds if one test calls it twice. The comment on the field has to change with it.

With two names the difference is concrete. Under the present lines, a test interested in com.example.browser and com.example.bank can only call startThroughHost(config), and the controller receives a set holding just com.example.browser. Under the new lines it passes both names, the controller receives both, and the sorted disallowedApplications must equal com.example.bank followed by com.example.browser. Sorting both sides keeps the test independent of the order in which the service walks the set, while a missing or duplicated entry still fails it. I compare sorted lists instead of sets for that reason, because a set would hide a duplicate.

The empty set is the other boundary. Today it cannot be expressed through the helper at all. With emptySet() the controller gets EXCLUDE mode and no names, and the established config should restrict no app. I check both disallowedApplications and allowedApplications, because a single entry in the allowed list would turn the tunnel into one for chosen apps only, which is the opposite of what an empty exclusion means. VpnConfig may leave these lists null when nothing is added to them, so isNullOrEmpty is the right check; demanding either null or an empty list would test a platform detail.

Excluded packages have to be installed before the service starts, because the builder shadow probably looks each of them up in the package manager. The test with two names therefore installs both first. The empty case needs no installation, since there is no name to look up. I do not add a case for an excluded app that is not installed: what the service should do there is a separate question, and these lines do not settle it.

Each new test asserts that failure is null before reading the captured config, so a start that throws is reported as such. It then reads established with !!, which after the reset fails clearly if no tunnel was built. Both tests also stop the controller, idle the main looper and check that the controller is inactive, so that a running core does not leak into whichever test comes next.

Production code is not affected, and no new import is needed, since the set, list and sorting functions come from the Kotlin standard library. What still has to be confirmed by running the tests is that the service passes every excluded name to the builder and adds none of its own when the set is empty. If either test fails, that points to a fault in how the tunnel is built, and the assertion should not be relaxed to hide it.

@@ -111,8 +111,9 @@
 
         companion object {
             /**
-             * Written by each establish call and cleared nowhere in these tests, so it holds the
-             * config of the most recently built tunnel.
+             * Cleared by startThroughHost before it starts anything and written by each establish
+             * call, so after that helper it holds the config of that very start, or null if no
+             * tunnel was built.
              */
             var established: VpnConfig? = null
         }
@@ -165,8 +166,16 @@
         proxy = null,
     )
 
-    /** The app's blocking start runs on a worker while this (main) thread starts the service as the host. */
-    private fun startThroughHost(config: String): Pair<ServiceController<XrayVpnService>, Throwable?> {
+    /**
+     * The app's blocking start runs on a worker while this (main) thread starts the service as the host.
+     * The split config handed to the app excludes the packages in excluded.
+     */
+    private fun startThroughHost(
+        config: String,
+        excluded: Set<String> = setOf("com.example.browser"),
+    ): Pair<ServiceController<XrayVpnService>, Throwable?> {
+        // Forget the tunnel of an earlier start, so the tests only ever inspect this one.
+        ShadowTunBuilder.established = null
         // A null prepare result means consent is already granted, so the app's start does not wait
         // on a consent activity.
         ShadowVpnService.setPrepareResult(null)
@@ -174,7 +183,7 @@
         // controller.start blocks, so it must run off the main thread; on the main thread the
         // polling loop below could never start the service it waits for.
         val caller = thread {
-            val split = SplitTunnelConfig(SplitTunnelMode.EXCLUDE, setOf("com.example.browser"))
+            val split = SplitTunnelConfig(SplitTunnelMode.EXCLUDE, excluded)
             // failure is written on the worker and read only after join, which makes the write
             // visible to this thread.
             failure = runCatching { controller.start(config, split) }.exceptionOrNull()
@@ -228,6 +237,36 @@
     }
 
     @Test
+    fun everyExcludedAppIsKeptOutOfTheTunnel() {
+        val excluded = setOf("com.example.browser", "com.example.bank")
+        excluded.forEach { name ->
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
+        }
+        val (_, failure) = startThroughHost(XrayConfigBuilder.build(connect), excluded)
+        assertNull(failure)
+        // Sorted, because the order of the excluded apps carries no meaning.
+        assertEquals(excluded.sorted(), ShadowTunBuilder.established!!.disallowedApplications.sorted())
+
+        controller.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(controller.isActive())
+    }
+
+    @Test
+    fun emptyExclusionKeepsEveryAppInTheTunnel() {
+        val (_, failure) = startThroughHost(XrayConfigBuilder.build(connect), emptySet())
+        assertNull(failure)
+        // An allowed list would narrow the tunnel to the apps on it, so neither list may have entries.
+        val tun = ShadowTunBuilder.established!!
+        assertTrue(tun.disallowedApplications.isNullOrEmpty())
+        assertTrue(tun.allowedApplications.isNullOrEmpty())
+
+        controller.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(controller.isActive())
+    }
+
+    @Test
     fun configThatIsNotJsonFailsTheStart() {
         // A config that is not JSON makes controller.start throw JSONException on the worker; the
         // service had still been started and stops itself.
